When decoding or encoding a ScheduledSessionHistorySubscriptionResult fails partway, the exception that comes out says nothing about where in the record it happened. The record is two optional fields laid end to end, so a truncated or misaligned buffer looks the same whether subscription or failure broke, and a bare buffer underflow gives no offset. We want such a failure to say which field was being handled, in which direction, and where in the buffer it began and stopped. The exception type, its message and the encoded bytes must stay as they are.

The record has no framing of its own. read hands the buffer to OptionalRecordBConverter for subscription and then to OptionalNodeRecordConverter for failure, and writeValue does the same in the other direction. Nothing separates the two encodings, so the second field starts wherever the first one happens to stop. That is compact, but it makes the position of a fault the most useful thing to know when something goes wrong, and it is exactly what gets lost.

The cause is simple: both methods let whatever the field converters throw travel straight out. The java.nio exceptions for a short buffer, BufferUnderflowException and BufferOverflowException, normally have no message. The stack trace may name a converter, but it doesn't give the offset at which that converter started, and without that I can't tell a truncated buffer from one where subscription consumed the wrong number of bytes and left failure to pay for it.

Take a read over a buffer holding a single zero byte, with position 0 and limit 1. Assuming an absent optional is encoded as one zero flag byte, which is probably the case here, subscription reads as absent and failure then finds nothing left. Under the present lines the caller gets a bare BufferUnderflowException. With the new lines it gets that same exception, carrying a suppressed IllegalStateException that reads "reading field failure: started at byte 1, stopped at byte 1, limit 1". That tells me at once that subscription finished cleanly and the buffer ended at the field boundary.

The writing side works the same way. Writing any result into a buffer of capacity 0 presumably overflows on the very first byte of subscription. Today that is a bare BufferOverflowException. Afterwards the attached text is "writing field subscription: started at byte 0, stopped at byte 0, limit 0". An overflow in practice would mean that valueAllocationSize promised too little, so the comment there should point at the place where the symptom shows up.

I attach the context with addSuppressed and rethrow the same object instead of wrapping it in a new exception. ScheduledSessionHistoryBridge goes through INSTANCE.lift, and anything around such a call may be catching a particular exception type. Wrapping would change that type and the message along with it. A suppressed exception leaves both alone and still appears in a printed stack trace. The price is that getMessage on the thrown exception is no more helpful than before, which I accept because compatibility matters more here.

For tracking, I want a small private helper that remembers the current field and its starting position and returns the buffer when a field is entered. That lets the call sit exactly where each converter takes its buffer argument. The alternative is a try block per field, but read builds the result directly from two constructor arguments, and splitting them would mean local variables and two nearly identical catch blocks. Passing each field step as a lambda would also work, though it is more machinery than two fields deserve.

Evaluation order carries the whole design, so I have to be sure that it holds. Java evaluates constructor arguments left to right, and each argument is fully evaluated, including its nested enter call, before the next one begins. So the tracker enters subscription, subscription is read, and only then does it enter failure and record the position subscription left behind. The existing comment about that order is still true and now explains the tracking as well. In writeValue the two statements are already sequential, so nothing subtle happens there.

The catch is limited to RuntimeException. That covers the buffer exceptions and the argument or state exceptions a converter is likely to raise on bad data. I leave Error alone: a corrupt length could in principle provoke an OutOfMemoryError, but building strings and another exception at that moment is a poor idea. The null checks made through getClass stay ahead of the tracking, so a null argument still produces the same plain NullPointerException with nothing attached.

The stop position needs careful reading. A bulk get or put that finds too little room throws without moving the buffer, so the reported stop is where the failing step began and not necessarily the last byte examined. Start and stop can therefore be equal even when a good part of the field is still present. The limit is included for that reason, since it shows how much was available. The buffer's position after a failure is also left where it is today; rewinding it would be a separate behaviour that nobody has asked for.

One small imprecision remains. If the ScheduledSessionHistorySubscriptionResult constructor itself threw, the context would name failure, because that is the last field entered. Both values come from optional converters, so the constructor probably accepts nulls and has no reason to throw. I don't think that case justifies a third stage in the tracker.

The context contains only the direction, the field name and three integers. I keep field values out of it deliberately, because session history may well be something that shouldn't turn up in crash output. The cost on the successful path is one short-lived object and two position reads per call, which should be small beside the decoding itself. The bytes are untouched, since the same converters run on the same buffer in the same order.

Tests should pin down the two short-buffer cases above, checking that the thrown exception is still the buffer exception itself and that it carries exactly one suppressed entry with the expected text. A third case should start from a buffer whose position is not zero, to fix that offsets are absolute within the buffer and not relative to the record. A round trip with both fields absent should confirm that a successful call still consumes precisely what it wrote.

@@ -4,6 +4,10 @@
  * read, writeValue and valueAllocationSize each visit the fields in that same order, which lets a
  * buffer written here be read back here. The remaining methods route through the shared
  * FfiConverter lift and lower helpers or cast Object arguments to the typed methods.
+ *
+ * Nothing in the encoding separates the two fields, so read and writeValue keep track of the field
+ * they are in. A runtime exception from a field converter leaves with that field and its buffer
+ * offsets attached as a suppressed exception.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +19,10 @@
 
     @NonNull
     public static final FfiConverterTypeScheduledSessionHistorySubscriptionResult INSTANCE = new FfiConverterTypeScheduledSessionHistorySubscriptionResult(0);
+
+    // Field names as they appear in the context attached to a failed read or write.
+    private static final String SUBSCRIPTION_FIELD = "subscription";
+    private static final String FAILURE_FIELD = "failure";
 
     public FfiConverterTypeScheduledSessionHistorySubscriptionResult() {
     }
@@ -43,15 +51,24 @@
     @NonNull
     public ScheduledSessionHistorySubscriptionResult read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Java evaluates constructor arguments left to right, so subscription is read before
-        // failure, matching the write order.
-        return new ScheduledSessionHistorySubscriptionResult(OptionalRecordBConverter.INSTANCE.read(buf), OptionalNodeRecordConverter.INSTANCE.read(buf));
+        FieldTrace trace = new FieldTrace("reading", buf);
+        try {
+            // Java evaluates constructor arguments left to right, so subscription is read before
+            // failure, matching the write order. The trace relies on the same order.
+            return new ScheduledSessionHistorySubscriptionResult(
+                    OptionalRecordBConverter.INSTANCE.read(trace.enter(SUBSCRIPTION_FIELD)),
+                    OptionalNodeRecordConverter.INSTANCE.read(trace.enter(FAILURE_FIELD)));
+        } catch (RuntimeException e) {
+            trace.annotate(e);
+            throw e;
+        }
     }
 
     public long valueAllocationSize(@NonNull ScheduledSessionHistorySubscriptionResult value) {
         value.getClass();
         // The total is the sum of the two optional encodings; the record adds no header or length
-        // of its own.
+        // of its own. A total that is too small surfaces in writeValue as a buffer overflow, with
+        // the field that ran out of room attached.
         long computeSize = OptionalRecordBConverter.INSTANCE.computeSize(value.subscription);
         return OptionalNodeRecordConverter.INSTANCE.allocationSize(value.failure) + computeSize;
     }
@@ -59,9 +76,15 @@
     public void writeValue(@NonNull ScheduledSessionHistorySubscriptionResult value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // Swapping these two writes would break read, which takes subscription first.
-        OptionalRecordBConverter.INSTANCE.writeValue(value.subscription, buf);
-        OptionalNodeRecordConverter.INSTANCE.write(value.failure, buf);
+        FieldTrace trace = new FieldTrace("writing", buf);
+        try {
+            // Swapping these two writes would break read, which takes subscription first.
+            OptionalRecordBConverter.INSTANCE.writeValue(value.subscription, trace.enter(SUBSCRIPTION_FIELD));
+            OptionalNodeRecordConverter.INSTANCE.write(value.failure, trace.enter(FAILURE_FIELD));
+        } catch (RuntimeException e) {
+            trace.annotate(e);
+            throw e;
+        }
     }
 
     @Override
@@ -105,4 +128,42 @@
      */
     public FfiConverterTypeScheduledSessionHistorySubscriptionResult(int i) {
     }
+
+    /**
+     * Remembers which field is being read or written and where it started, so that a failure in a
+     * field converter can be placed within the record. One trace serves one call.
+     */
+    private static final class FieldTrace {
+
+        private final String action;
+        private final ByteBuffer buf;
+        private String field;
+        private int start;
+
+        FieldTrace(String action, ByteBuffer buf) {
+            this.action = action;
+            this.buf = buf;
+        }
+
+        /**
+         * Marks the start of a field and returns the buffer, so that the call can stand where the
+         * field converter takes its buffer argument.
+         */
+        ByteBuffer enter(String name) {
+            field = name;
+            start = buf.position();
+            return buf;
+        }
+
+        /**
+         * Attaches the current field and its offsets to the exception, which keeps its own type
+         * and message. Field values are left out on purpose.
+         */
+        void annotate(RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(action + " field " + field
+                    + ": started at byte " + start
+                    + ", stopped at byte " + buf.position()
+                    + ", limit " + buf.limit()));
+        }
+    }
 }
